When BranchFunction receives an argument that does not fit its branch number, the resulting ClassCastException or NullPointerException names types at most and never says which branch was running. With so many branches behind one class, a wrong pairing is slow to trace. Make these failures state the branch number, the expected type and what arrived instead. For filter entries and checkbox options, also say which part was wrong, including the entry key when its value is at fault. Exception types, accepted arguments and results must stay as they are today.

BranchFunction is one class that stands for many functions, and the number given at construction decides which one runs. Its header says that the caller must pair each branch number with the matching argument and that a mismatch throws ClassCastException. So the pairing is a contract the compiler cannot check, because invoke takes Any? and returns Any?. The exception is the only feedback a caller gets when the contract is broken.

That feedback is thin. A plain Kotlin cast fails with a message about the two classes involved, and a cast of null fails with a NullPointerException that names the target type. Neither message contains the value of branch, although that is the first thing I need to know. The stack trace leads to invoke, and from there I have to match a line number to an arm, which only works when I have exactly the same source at hand.

Callers make this worse in an ordinary way. The account module code builds BranchFunction(1) and invokes it with its builder, and the cart code does the same with BranchFunction(8). The filter label code passes BranchFunction(19) on as a function for something else to call. In that last case the place that fails is probably some distance from the place that picked the number, so the message should carry the number itself.

Take branch 10 with the string "3" as its argument. Today the arm evaluates p1 as Int, and the ClassCastException mentions a String and an Integer but nothing about 10. Under the new lines the message reads "BranchFunction(10): the argument must be java.lang.Integer, but it is java.lang.String". Branch 11 has the same cast today, so its failure says the same as that of branch 10, while afterwards the two differ by their number.

Branches 14 and 18 have a second problem, because they also cast something inside the argument. Branch 14 casts the entry's key to String and its value to QueryParameterValue, and branch 18 casts the option's value to a List. When one of these fails, the argument itself is fine, so a message about the argument alone would mislead. These inner casts need wording that says which part is wrong.

For an entry with key colour and the plain string "red" as its value, the present cast fails with a ClassCastException that does not mention colour. With the new lines the text says that BranchFunction(14) found the entry value for key 'colour' to be java.lang.String where QueryParameterValue is needed. Since a filter map can hold several entries, the key is what leads to the faulty one. A correct entry for colour with a list of two values still yields two parameters, both keyed colour.

The simplest alternative is to wrap the whole when in a try block and rethrow a ClassCastException with the branch number in it. I reject that, because it would also catch casts that fail inside code an arm calls, such as a library function, and would blame the argument for them. It also could not tell the entry key from the entry value in branch 14. A check made before dispatch only ever reports on the argument.

The other alternative is to replace every cast with a checking one, arm by arm. That spreads the same call over the whole when and touches arms whose logic has no fault. I prefer a single argumentType function that maps each branch number to its expected class, with checkArgument called once at the top of invoke. The remaining casts then stay as they are and give the arms their static types.

The price is that the expected type now stands in two places, in argumentType and in the cast of the arm. If someone adds an arm and forgets the table, the new number falls to String, and a right argument of another type is refused. That failure is loud and names the branch, so it shows on the first call. I state the duty in the comment on argumentType so that it is not a surprise.

Null needs care. In current Kotlin a cast of null to a non-null type throws NullPointerException rather than ClassCastException, even though the header only mentions the latter. I keep that split, so mismatch returns one or the other depending on the actual value, and I correct the header. Two cases accept null today and must go on doing so. Branch 13 takes a missing NavigationListState, and the last arm casts to String? and returns false for null. checkArgument lets both through before it looks at the type.

Int needs care too. The argument arrives boxed, so Int::class.java, which is the primitive class, would report no instance for any value, and a perfectly good index would be refused. I therefore use javaObjectType, which gives java.lang.Integer for Int and the ordinary class for everything else. The same property supplies the name in the message, so the type that is tested and the type that is printed cannot differ.

Once the check runs first, p1 as Int in branches 10 and 11 does nothing, since its value is ignored and its comment says it exists only to check the type. I drop those two expressions and reword the comments to say where the check happens now. Both arms still return "grid" and "tile" for any Int. The comment on invoke also needs new wording, because it claims that only the chosen arm reads p1.

I also consider what the check costs on calls that succeed, since the table lists DrawScope for branch 20 and a drawing callback can run often. Each call gains one when over the branch number and one instance test, and no string is built unless something is wrong. The message puts in class names and, for branch 14, the entry key, but never the rejected value, because that could be large.

A test should run over the branch numbers 0 to 26 with a bare Any() as the argument and assert a ClassCastException whose message contains BranchFunction with that number. A second one should pass null and expect a NullPointerException everywhere except at 13, which returns true, and at 26, which returns false. Branch 14 deserves one case with a non-String key and one with a wrong value under a known key, and branch 18 one with an option whose value is not a List. Finally, an Int passed to branches 10 and 11 should still give "grid" and "tile", which guards the boxed class.

@@ -4,8 +4,10 @@
  * feature area: mostly Factory definitions registered under their own class in the root scope,
  * plus a few Singletons. The other branches are small predicates, key selectors and mappers over
  * filter, list and in-app message data, or Compose callbacks for semantics and drawing. Every
- * branch casts its argument to the type it expects, so the caller must pair each branch number
- * with the matching argument; a mismatch throws ClassCastException. Results are Unit, Booleans,
+ * branch expects one type of argument, which is checked before the branch runs, so the caller
+ * must pair each branch number with the matching argument. A mismatch throws ClassCastException,
+ * or NullPointerException for an unexpected null, and the message names the branch number, the
+ * expected type and the type that arrived instead. Results are Unit, Booleans,
  * strings, lists or lazy sequences.
  */
 package api.adapter
@@ -112,10 +114,15 @@
 class BranchFunction(@JvmField val branch: Int) : (Any?) -> Any? {
 
     /**
-     * Dispatches on branch alone, and only the chosen arm reads p1. A number outside 0 to 25 falls
-     * to the last arm, which treats p1 as a nullable String and returns whether it is non-null.
+     * Checks p1 against the type the chosen arm expects, then dispatches on branch alone. A number
+     * outside 0 to 25 falls to the last arm, which treats p1 as a nullable String and returns
+     * whether it is non-null.
+     *
+     * @throws ClassCastException if p1, or a part of it that the arm casts, has the wrong type
+     * @throws NullPointerException if p1, or such a part, is null where the arm needs a value
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (branch) {
             // Returns the link item's title unchanged; the argument must be a Filter.Links.Item.
             0 -> (p1 as Filter.Links.Item).title
@@ -269,15 +276,13 @@
                 Unit
             }
             10 -> {
-                // The Int is cast only to check its type and is otherwise ignored, so every index
-                // maps to the same string.
-                p1 as Int
+                // checkArgument has already made sure that p1 is an Int. Its value is ignored, so
+                // every index maps to the same string.
                 "grid"
             }
             11 -> {
                 // Same shape as arm 10 with a different constant, so items keyed by the two arms
                 // never share a value.
-                p1 as Int
                 "tile"
             }
             12 -> {
@@ -299,13 +304,18 @@
             14 -> {
                 // one FilterQueryParameter per selected value of a filter
                 val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
+                // The argument check covers only the entry itself, so its two parts are checked
+                // here. A wrong value is reported together with its key.
+                val key = entry.key as? String
+                    ?: throw mismatch("the entry key", String::class, entry.key)
+                val value = entry.value as? QueryParameterValue
+                    ?: throw mismatch("the entry value for key '$key'", QueryParameterValue::class, entry.value)
                 // The value's type decides how many parameters come out: a List gives one
                 // FilterQueryParameter per element, using each element's value, and a String gives
                 // exactly one. Example: key colour with a list of two values yields two
                 // parameters, both keyed colour, and an empty list yields none. The sequence is
                 // lazy, so parameters are built only as the caller iterates it.
-                when (val value = entry.value as QueryParameterValue) {
+                when (value) {
                     is QueryParameterValue.List -> value.value.asSequence().map { FilterQueryParameter(key, it.value) }
                     is QueryParameterValue.String -> sequenceOf(FilterQueryParameter(key, value.value))
                 }
@@ -315,9 +325,15 @@
             16 -> (p1 as StaticItem).uiKey
             // Reads whether the checkbox option is active.
             17 -> (p1 as Filter.Checkboxes.Option<*>).active
-            // The option's value must be a List at run time, or the cast throws. asSequence wraps
-            // the list lazily rather than copying it.
-            18 -> ((p1 as Filter.Checkboxes.Option<*>).value as List<*>).asSequence()
+            18 -> {
+                // The option's value must be a List at run time, or the arm throws and says that
+                // the value, not the option, is wrong.
+                val optionValue = (p1 as Filter.Checkboxes.Option<*>).value
+                val list = optionValue as? List<*>
+                    ?: throw mismatch("the option value", List::class, optionValue)
+                // asSequence wraps the list lazily rather than copying it.
+                list.asSequence()
+            }
             // This is the same result as the Option active branch above. Each branch is still
             // selected separately by its own number.
             19 -> (p1 as Filter.Checkboxes.Option<*>).active
@@ -422,4 +438,50 @@
             else -> (p1 as String?) != null
         }
     }
+
+    /**
+     * Throws if p1 does not fit the chosen arm. Null is accepted only by arm 13 and the last arm,
+     * which both treat it as a valid input.
+     */
+    private fun checkArgument(p1: Any?) {
+        if (p1 == null && (branch == 13 || branch !in 0..25)) return
+        val expected = argumentType()
+        // javaObjectType gives the boxed class for Int, which is how the argument arrives.
+        if (!expected.javaObjectType.isInstance(p1)) {
+            throw mismatch("the argument", expected, p1)
+        }
+    }
+
+    /**
+     * The type that each arm of [invoke] casts its argument to. A new arm needs an entry here too,
+     * or its argument is checked against String.
+     */
+    private fun argumentType(): KClass<*> = when (branch) {
+        0 -> Filter.Links.Item::class
+        1, 2, 3, 7, 8, 12, 21, 22, 25 -> Module::class
+        4, 5, 6 -> AppArrivalMessage::class
+        9 -> SemanticsPropertyReceiver::class
+        10, 11 -> Int::class
+        13 -> NavigationListState::class
+        14 -> Map.Entry::class
+        15 -> SwitchItem::class
+        16 -> StaticItem::class
+        17, 18, 19 -> Filter.Checkboxes.Option::class
+        20 -> DrawScope::class
+        24 -> List::class
+        else -> String::class
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The kind of exception matches what a
+     * plain cast throws: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(part: String, expected: KClass<*>, actual: Any?): RuntimeException {
+        val problem = "BranchFunction($branch): $part must be ${expected.javaObjectType.name}"
+        return if (actual == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${actual.javaClass.name}")
+        }
+    }
 }
